Devices whose screen density is not collected are reported as "tablet" whenever their pixel height and width are known, so an ordinary 1080x2400 phone goes out with the wrong device type. Without a density, the type should be judged from the resolution instead. It should be "tablet" only when the short side has at least 600 pixels and the screen is 16:10 or squarer, and "phone" otherwise, in either rotation. Devices with a known density must keep the type they get today, and the density field must still be sent as 0 when it is missing.

The device type comes from calculateDeviceType, which divides each pixel count by the density to get inches per side, computes the diagonal, and answers "tablet" from 7 inches upwards. That is sound as long as the density is a real number. However, HARDWARE_DENSITY_DPI is read with a default of 0, so a property that was never collected reaches the arithmetic as if it were a measurement.

Because the divisor is converted to Double, dividing by it does not throw. A nonzero pixel count divided by 0.0 gives Infinity, the diagonal is then Infinity as well, and Infinity passes the comparison with 7. The comment in the function already describes this, including the opposite result for zero pixel counts, where the NaN comparison is false and the answer is "phone". So the behaviour is known, but it is an accident of floating-point rules and not a decision about the device.

Take a phone with 1080x2400 pixels and no density. Today both sides become Infinity and the result is "tablet". The same phone at 420 dpi has a diagonal of about 6.27 inches and is correctly a "phone". One missing property therefore flips the answer, and it does so for every phone whose pixel counts are present.

The smallest fix would be to return "phone" whenever the density is 0. I don't want to stop there, because a real tablet without a density is labelled correctly today, if only by luck, and that fix would turn every such tablet into a phone. The pixel counts are still available in this case, and they carry some information about the kind of screen, so I prefer to use them.

Substituting an assumed density is the other obvious route, and it is worse. Assuming 160 dpi makes the 1080x2400 phone more than 16 inches across, while assuming 420 dpi shrinks a 1200x1920 tablet to about 5.4 inches. Any single value is wrong for one group or the other, and it would look like a measurement in the code.

The shape of the screen needs no density at all. Tablets are commonly 16:10, 3:2 or 4:3, while phones are mostly 16:9 or longer, so a ratio of long side to short side of at most 1.6 is a reasonable sign of a tablet. Ratio alone would misjudge small old phones, since 320x480 is 1.5. For that reason I also require a short side of at least 600 pixels. Android layouts conventionally treat 600 dp as the start of tablet width, and at 160 dpi or more 600 dp is never fewer than 600 pixels.

With these two conditions, the 1080x2400 phone without a density has a ratio of about 2.22 and becomes "phone". A 1200x1920 tablet without a density has a short side of 1200 and a ratio of exactly 1.6, so it stays "tablet". The comparison has to include 1.6 itself, because 16:10 is such a common tablet format. The division is safe there, since 1920 / 1200.0 rounds to the same Double as the literal 1.6.

The function takes height and width separately, and they may swap when the device is rotated, so the resolution check has to sort them into a short and a long side first. Checking the 600 pixel minimum before the division also covers missing pixel counts: if either one is 0, the short side is 0 and the answer is "phone" before anything is divided. That matches what 0 pixels and 0 dpi give today, and also what one missing side with 0 dpi gives, where NaN spreads through the sum.

When the density is positive, the calculation has to stay exactly as it is. I keep pow and sqrt instead of changing to another formula, so that a diagonal right at the limit cannot shift through rounding. If only one pixel count is missing but the density is known, the diagonal equals the remaining side, which is a lower bound on the true size. Its result can miss a tablet but cannot invent one, so I leave that case alone. The locals heightPixels and widthPixels actually hold inches, and I rename them while the calculation moves into its own function, because the new branch works in real pixels and the old names would mislead.

The density sent with the request is a separate matter. It should stay 0 when it was not collected, because a receiver can then tell that the value is unknown, and I have no better value to put there. A short comment beside the dpi argument makes this clear, so nobody later assumes that the fallback also fills in a density. The comments that describe the Infinity result and the plain screen size derivation become false, so they need to change as well.

The heuristic has limits that I accept. A 16:9 tablet without a density becomes "phone", as does a 600x1024 one, whose ratio is about 1.71. A nearly square foldable without a density is called "tablet". These are guesses made only when the measurement is impossible, and they replace a rule that calls every such screen a tablet. The device type probably feeds into request handling elsewhere, so the strings "tablet" and "phone" stay the only two answers.

Tests should pin the result with a density of 0 for 1080x2400, 1200x1920, 1920x1200 and 320x480, expecting "phone", "tablet", "tablet" and "phone". They should also cover a density of 0 with one or both pixel counts at 0, which must give "phone". For the measured path, 1200x1920 at 320 dpi must stay "tablet" and 1080x2400 at 420 dpi must stay "phone". Finally, one case should check that the returned dpi is still 0 when the density is missing, with a clear processor that passes the object through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo2 snapshot for requests. It collects properties from seven device property
  * providers, reads each value with a fallback default and adds the identifier from the
- * XifaProvider. It then derives a phone or tablet device type from the screen size and passes the
- * result through the child-directed clear processor, which produces the returned object.
+ * XifaProvider. It then derives a phone or tablet device type from the physical screen size, or
+ * from the resolution alone when the density is missing, and passes the result through the
+ * child-directed clear processor, which produces the returned object.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -31,6 +32,19 @@
     private val childDirectedClearProcessor: ChildDirectedClearProcessor,
 ) : DeviceProvider {
 
+  private companion object {
+    // Smallest diagonal of a tablet, used when the density is known.
+    const val MIN_TABLET_DIAGONAL_INCHES = 7
+
+    // Smallest short side of a tablet, used when the density is missing. Tablet layouts start at
+    // 600 dp, which is never fewer than 600 pixels at 160 dpi or more.
+    const val MIN_TABLET_SHORT_SIDE_PIXELS = 600
+
+    // Largest ratio of long side to short side of a tablet, used when the density is missing.
+    // 16:10 tablets are exactly at this limit, and 16:9 or longer phones are above it.
+    const val MAX_TABLET_ASPECT_RATIO = 1.6
+  }
+
   override suspend fun get(): DeviceInfo2 {
     // The minLevel is passed as InfoLevel.UNSET, and the returned map is read by key below.
     val properties = DeviceProperties.collectProvidedProperties(
@@ -46,6 +60,8 @@
       minLevel = InfoLevel.UNSET,
     )
 
+    // For these three screen values 0 means that the property was not collected. It is not a
+    // measurement, and calculateDeviceType must not divide by it.
     val pixelsHeight = properties.getValueOrDefault(HARDWARE_PIXELS_HEIGHT, 0)
     val pixelsWidth = properties.getValueOrDefault(HARDWARE_PIXELS_WIDTH, 0)
     val dpi = properties.getValueOrDefault(HARDWARE_DENSITY_DPI, 0)
@@ -97,6 +113,7 @@
       hwd = hwd,
       pixelHeight = pixelsHeight,
       pixelWidth = pixelsWidth,
+      // Sent as collected: a missing density stays 0, although the device type is judged without it.
       dpi = dpi,
       ifa = ifa,
       xifa = xifa,
@@ -111,16 +128,39 @@
   }
 
   /**
+   * Returns "tablet" or "phone". The physical diagonal decides when the density is known. Without
+   * a density no physical size can be calculated, so the resolution decides instead.
+   */
+  private fun calculateDeviceType(height: Int, width: Int, screenDensity: Int): String {
+    val isTablet = if (screenDensity > 0) {
+      hasTabletDiagonal(height, width, screenDensity)
+    } else {
+      hasTabletResolution(height, width)
+    }
+    return if (isTablet) "tablet" else "phone"
+  }
+
+  /**
    * Each pixel count is divided by the density to give inches per side, and the diagonal is the
    * square root of their squares summed. For example, 1200x1920 at 320 dpi gives 3.75 and 6.0 and
-   * a diagonal of about 7.08, so "tablet". 1080x2400 at 420 dpi gives about 6.27, so "phone".
+   * a diagonal of about 7.08, so true. 1080x2400 at 420 dpi gives about 6.27, so false.
    */
-  private fun calculateDeviceType(height: Int, width: Int, screenDensity: Int): String {
-    // With dpi at its default of 0, nonzero pixel counts divide to Infinity and give "tablet".
-    // Zero pixel counts give NaN, and NaN >= 7 is false, so the result is "phone".
-    val heightPixels = height / screenDensity.toDouble()
-    val widthPixels = width / screenDensity.toDouble()
-    val screenInches = sqrt(heightPixels.pow(2) + widthPixels.pow(2))
-    return if (screenInches >= 7) "tablet" else "phone"
+  private fun hasTabletDiagonal(height: Int, width: Int, screenDensity: Int): Boolean {
+    val heightInches = height / screenDensity.toDouble()
+    val widthInches = width / screenDensity.toDouble()
+    val screenInches = sqrt(heightInches.pow(2) + widthInches.pow(2))
+    return screenInches >= MIN_TABLET_DIAGONAL_INCHES
+  }
+
+  /**
+   * Estimates from the pixel counts alone, in either rotation. For example, 1200x1920 has a ratio
+   * of 1.6, so true. 1080x2400 has a ratio of about 2.22, so false. 320x480 is too small, so false.
+   */
+  private fun hasTabletResolution(height: Int, width: Int): Boolean {
+    val shortSide = minOf(height, width)
+    val longSide = maxOf(height, width)
+    // A missing pixel count is 0 and ends here, so the division below never sees a zero.
+    if (shortSide < MIN_TABLET_SHORT_SIDE_PIXELS) return false
+    return longSide / shortSide.toDouble() <= MAX_TABLET_ASPECT_RATIO
   }
 }
